In PrimaryScreenFragment, onViewCreated mixes the outline of the screen's setup with its details. The title bar calls and the whole log-out confirmation dialog are spelled out inline, the dialog inside a click listener. The ApiData.getInstance() lookup is also written out three times, across onViewCreated and refreshUserInfo. Please tidy this so that the setup reads as a short sequence, each detail has one obvious home and the stored data is reached in one way. Nothing may change for the user or for other classes: same texts, same dialog on each tap, and login state still read afresh on every refresh.

onViewCreated does four jobs at once. It loads defaultData, configures the title bar, wires the log-out button and finally calls refreshUserInfo. The longest part is the AlertDialog.Builder chain, which sits inside the click listener, so the reader has to get through the message and both dialog buttons before seeing that the method ends by filling in the user texts.

There is also plain repetition. binding.amsTitleBar is written three times in a row, once each for the heading, the left button and the listener. ApiData.getInstance() appears once in onViewCreated and twice in refreshUserInfo, and each time the result is used for a single call that takes requireContext(). None of this is wrong at run time. The cost is that the code's outline is hidden, and that a change to how this screen reaches its stored data has to be made in three places.

I move the title bar configuration into a private setUpAccountTitleBar and put it directly above onLeftButtonClick and onRightButtonClick. The fragment registers itself as the title bar's listener, so the registration and the callbacks it leads to belong together. Inside the helper I use with(binding.amsTitleBar). In that block a bare this would mean the title bar, so the listener has to be passed as this@PrimaryScreenFragment. getString still resolves to the fragment's method, because an Android view has no method of that name.

The dialog goes into a private buildLogoutDialog that returns the created AlertDialog. The click listener then only assigns the result to mDialog and shows it. I keep the assignment in the listener on purpose. The comment on mDialog says that a new dialog is assigned on each log-out tap and that reading the property before the first tap throws. Both statements stay true as long as the builder runs only when the button is tapped. Building the dialog once in onViewCreated and reusing it would be shorter, but it would make that comment false and change what other code finds in mDialog.

For the stored data I add a private property, storedData, whose getter returns ApiData.getInstance(). I considered a plain field or a lazy value, but either would hold on to one instance for as long as the fragment lives. getInstance() probably returns the same object every time, which I would have to check, and a getter spares me from relying on it. With the getter, each use makes the same lookup as today, so refreshUserInfo keeps reading the login state afresh. I leave the getter's type to be inferred, since the property is private and its only job is to shorten the call.

In refreshUserInfo I also take requireContext() once into a local value and pass it to both isLoggedIn and getUserProfile. For a logged-in user the present code calls requireContext() twice within a few statements, and both calls give the same context. If the fragment is not attached, the first call throws before isLoggedIn is assigned, and that stays the case because the local value is obtained first.

Two inputs show that the result is the same. Take a logged-in user whose profile has a null name. Today isLoggedIn becomes true, the profile is fetched, the greeting falls back to the guest string after the hi string, and btnLogout becomes View.VISIBLE. With the new lines the same two reads go through storedData and the three assignments to the views are untouched, so the outcome is identical. For a logged-out user, profile is null under both forms, getUserProfile is not called, the e-mail line is empty and the button is View.GONE.

I leave the two btnLogout calls in onViewCreated. Once the dialog chain is gone, setting the button text and a two-line listener is short enough to read in place, and a further helper would only add a jump. I also leave the greeting and visibility assignments as they are, because each of them states its rule once and there is nothing to merge.

Other classes are not affected. LogoutDialogListener takes the fragment and calls getHomeViewModel and refreshUserInfo on it, the side menu creates the fragment without arguments, and a test waits for the fragment's view. Everything I add is private, and defaultData, isLoggedIn and mDialog keep their names, types and visibility. The comment at the top describes how onViewCreated does its work, so I reword it to name the helpers and storedData. Otherwise it would send the reader to the wrong place for the dialog.

As the behaviour is meant to stay put, a test should pin down the parts that moved. It should tap log-out twice and check that mDialog holds a different, showing dialog the second time. It should press yes and check that the listener still runs. It should also change the stored login between two calls to refreshUserInfo and check that isLoggedIn, both texts and the button's visibility follow. Finally, a tap on the title bar's left button should still reach onLeftButtonClick, which guards against passing the wrong this from inside the with block.

@@ -1,9 +1,10 @@
 /*
- * Shows who is logged in and lets that user log out. onViewCreated sets up the title bar and wires
- * the log-out button to a confirmation dialog whose yes button goes to LogoutDialogListener, then
- * fills in the user text through refreshUserInfo. refreshUserInfo reads the stored login state
- * afresh each time it runs, so calling it again after the login changes updates the texts,
- * isLoggedIn and the button.
+ * Shows who is logged in and lets that user log out. onViewCreated names the steps: it sets up the
+ * title bar through setUpAccountTitleBar, wires the log-out button to the confirmation dialog from
+ * buildLogoutDialog, whose yes button goes to LogoutDialogListener, then fills in the user text
+ * through refreshUserInfo. refreshUserInfo reads the login state from storedData afresh each time
+ * it runs, so calling it again after the login changes updates the texts, isLoggedIn and the
+ * button.
  */
 package app.ui
 
@@ -41,6 +42,12 @@
      */
     lateinit var mDialog: AlertDialog
 
+    /**
+     * Where the login state, the user profile and the default data are read from; looked up on
+     * every use and not kept here.
+     */
+    private val storedData get() = ApiData.getInstance()
+
     override fun getApplicationInstance(): Application = requireActivity().application
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrimaryScreenBinding =
@@ -57,17 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultData = ApiData.getInstance().getDefaultData(requireContext())
-        binding.amsTitleBar.setTitleBarHeading(getString(R.string.myAccount))
-        binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
-        binding.amsTitleBar.setTitleBarListener(this)
+        defaultData = storedData.getDefaultData(requireContext())
+        setUpAccountTitleBar()
         binding.btnLogout.setButtonText(getString(R.string.logout))
         binding.btnLogout.setOnClickListener {
-            mDialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.want_to_logout)
-                .setPositiveButton(R.string.yes, LogoutDialogListener(this))
-                .setNegativeButton(R.string.cancel, null)
-                .create()
+            mDialog = buildLogoutDialog()
             mDialog.show()
         }
         refreshUserInfo()
@@ -75,16 +76,38 @@
 
     /** Shows the stored login: "Hi" and the name with the e-mail, or "Hi Guest"; log-out only when logged in. */
     fun refreshUserInfo() {
-        isLoggedIn = ApiData.getInstance().isLoggedIn(requireContext())
+        val context = requireContext()
+        isLoggedIn = storedData.isLoggedIn(context)
         // A logged-in profile with no name still gets the guest string after the greeting, and a
         // logged-out user always gets an empty e-mail line.
-        val profile = if (isLoggedIn) ApiData.getInstance().getUserProfile(requireContext()) else null
+        val profile = if (isLoggedIn) storedData.getUserProfile(context) else null
         binding.tvUserName.text = getString(R.string.hi) + " " + (profile?.name ?: getString(R.string.guest))
         binding.tvUserEmail.text = profile?.email.orEmpty()
         binding.btnLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the title bar its heading and back button, and sends its clicks to the two methods below.
+     */
+    private fun setUpAccountTitleBar() {
+        with(binding.amsTitleBar) {
+            setTitleBarHeading(getString(R.string.myAccount))
+            setLeftButton(AMSTitleBar.LeftButton.BACK)
+            setTitleBarListener(this@PrimaryScreenFragment)
+        }
+    }
+
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = handleLeftButtonClick(button, this)
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
+
+    /**
+     * Builds a new log-out confirmation: yes goes to LogoutDialogListener, cancel only closes it.
+     */
+    private fun buildLogoutDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.want_to_logout)
+            .setPositiveButton(R.string.yes, LogoutDialogListener(this))
+            .setNegativeButton(R.string.cancel, null)
+            .create()
 }
